A configuration object claims to support the storage protocol, but every one of its database operations throws as soon as it is called. Loading, saving, checking and removing should all work. Loading by identifier should report false, and leave the object alone, when no configuration record has that identifier. Saving should return the record's identifier. A configuration already loaded or saved this way should update its own record without losing extra data there; any other should become a new record. Checking and removing should report false when there is no such record. Database failures should reach the caller.

ConfigurationObject_Couchbase implements CoreStorageProtocol, yet fromDatabase, isStoredInDatabase, removeFromDatabase, toDatabase and toDocument each consist of a single TODO("not implemented"). The compiler is satisfied, because TODO returns Nothing, but any caller that relies on the protocol gets a NotImplementedError. The type therefore promises storage that it does not deliver.

Most of the needed work already exists in the class. The header comment says that fromMap overwrites the inherited fields in place, and that getMap goes the other way and tags the map with the Configuration table name. What is missing is the step between such a map and a Couchbase Lite document, together with some knowledge of which document an object belongs to.

That second point is the real design question. The protocol passes an identifier only to fromDatabase; the other four methods receive just the database. The object must therefore remember its document id by itself. I add a private storedDocumentId, which is null until fromDatabase or toDatabase succeeds. It stays out of the KEYS enum and out of the map, because it describes where the record lives and is not part of the configuration, so the stored format keeps its present keys.

The obvious alternative is to find the document with a query on one of the fields that the constructor takes, such as id, proId or oid. I decide against it, because nothing here guarantees that any of them is unique or even set. A wrong match in toDatabase would overwrite another configuration, and a wrong match in removeFromDatabase would delete one. A remembered document id can only point to the record that this object was really loaded from or saved to.

This choice has a cost. The reader manager builds its objects with ConfigurationObject_Couchbase().fromMap(s), and such an object has no remembered id. Calling toDatabase on it creates a new record, and isStoredInDatabase answers false even if the map came from a stored document. I consider that acceptable, because these methods can only throw today, so no working caller depends on another answer. The comment on the property states the rule, so that nobody has to discover it from duplicates.

An identifier can also belong to a document of another kind, since the table tag exists to tell record kinds apart. Loading such a document would fill a configuration with unrelated or missing values, and a later save would then damage the other record. I therefore put the lookup into one helper, findDocument, which returns a document only if its table tag equals tableName. The load, the check, the removal and the search for an existing record in toDocument all go through it, so they agree on what counts as a configuration.

For fromDatabase, the order of the steps matters. The lookup comes first and returns false before any field is touched, so a failed load leaves the object as it was. The id is remembered only after fromMap returns. If fromMap throws on a malformed value, the object does not become linked to a document that it could not read completely, although some of its fields may already be overwritten by then.

For toDocument, I start from the stored document's mutable copy when there is one, and set each entry of getMap on it. Building a fresh MutableDocument from the map alone would be shorter, but it would drop any key in the stored document that this class does not write. If the remembered document has since disappeared, the new document reuses the same id, so identifiers held elsewhere stay valid. Without a remembered id, Couchbase Lite generates one. The method saves nothing, so it does not change storedDocumentId either.

Take a document with the identifier "cfg-1", the table tag "Configuration" and the label "Initial". At present, fromDatabase(database, "cfg-1") throws NotImplementedError. With the new code it returns true, and storedDocumentId becomes "cfg-1". If the caller then sets the label to "Revised" and calls toDatabase, the same document is updated and the call returns "cfg-1". If the document "cfg-1" carries a different tag, fromDatabase returns false and the object keeps its values.

Now take a new object that has never been loaded or saved. At present, isStoredInDatabase throws; with the new code it returns false without querying the database, and so does removeFromDatabase. After toDatabase returns a generated id, isStoredInDatabase returns true for the same database. A successful removeFromDatabase deletes the document and clears the remembered id, so a later save creates a separate record instead of reviving the deleted one.

I let a CouchbaseLiteException from save or delete propagate. toDatabase has no return value that could signal a failure, and turning a failed delete into false would make it look the same as having nothing to delete. Because storedDocumentId changes only after save or delete returns, an exception leaves the object linked as it was before, and the caller can simply try again. Callers written in Kotlin are not forced to catch the exception, so the comments on both methods mention it.

A test needs a real Couchbase Lite database. It should save a configuration with both scalar and list values, load it into a second object by the returned identifier, and compare the fields. It should then save the second object again and check that the identifier is the same and that an extra key placed in the document survives. Further cases are an unknown identifier, a document with a foreign tag, removal followed by a second removal that returns false, and a save after removal that gives a different identifier. How the CoreDatabaseManager helpers treat absent scalar values still has to be checked, so the comparison should begin with a configuration whose fields are all filled.

@@ -4,10 +4,13 @@
  * CoreDatabaseManager helpers, casts list values directly and returns the same object. getMap goes
  * the other way and tags the map with the Configuration table name under the shared core table
  * key. The KEYS entries provide the key text that both directions use.
+ * The CoreStorageProtocol methods build on these two: they move the map in and out of a document
+ * and remember which document the object belongs to.
  */
 package fr.jaltetra.ideocm.progressNotes.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -31,7 +34,23 @@
          */
         val tableName : String
             get() = ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Configuration.name
+
+        /**
+         * Returns the document only if it carries the Configuration tag, so an identifier that
+         * belongs to another kind of record counts as not found.
+         */
+        private fun findDocument(database: Database, identifier: String): Document? {
+            val document = database.getDocument(identifier) ?: return null
+            val storedTable = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            return if (storedTable == tableName) document else null
+        }
     }
+
+    /**
+     * Id of the document this object was loaded from or saved to. It is null until fromDatabase or
+     * toDatabase succeeds; an object filled through fromMap alone is not linked to any document.
+     */
+    private var storedDocumentId: String? = null
 
     constructor() {}
 
@@ -47,8 +66,15 @@
         oidProgressNoteModele: List<String>?
     ) : super(id, proId, label, idFieldsList, idPriorityLevelList, oid, state, isFieldsDownload, oidProgressNoteModele)
 
+    /**
+     * Returns false and leaves the object unchanged when no configuration has this identifier.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocument(database, identifier) ?: return false
+        fromMap(document.toMap())
+        // Linked only once the values are read, so a failed read cannot lead to a later overwrite.
+        storedDocumentId = identifier
+        return true
     }
 
     fun fromMap(map: Map<String, Any>): ConfigurationObject_Couchbase {
@@ -96,19 +122,48 @@
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = storedDocumentId ?: return false
+        return findDocument(database, identifier) != null
     }
 
+    /**
+     * Returns false when there is nothing to remove. A failed delete throws
+     * CouchbaseLiteException and keeps the link to the document.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = storedDocumentId ?: return false
+        val document = findDocument(database, identifier) ?: return false
+        database.delete(document)
+        storedDocumentId = null
+        return true
     }
 
+    /**
+     * Updates the linked document, or creates one, and returns its id. A failed save throws
+     * CouchbaseLiteException.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        storedDocumentId = document.id
+        return document.id
     }
 
+    /**
+     * Builds the document without saving it.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val identifier = storedDocumentId
+        // Starting from the stored document keeps the keys that this class does not write.
+        val document = if (identifier == null) {
+            MutableDocument()
+        } else {
+            findDocument(database, identifier)?.toMutable() ?: MutableDocument(identifier)
+        }
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
 }
